The combined data selection migrator only works when its steps run in order, yet nothing enforces that. Building before validation silently works on nothing. If the same migrator is validated again and fails, building still uses the data prepared by the earlier, successful run. A caller also cannot ask which steps have succeeded, and creation returns nothing.

Building without a currently valid validation should be refused with a clear exception, each validation should start from a clean state, and callers should be able to ask whether validation, building or creation has succeeded since then. Creation must keep accepting any selection it is given.

The migrator works in three steps, and the only thing tying them together is the field migrationCombinedDataSelectionDTO. validate assigns it just before returning true, and build hands it to MigrationCombinedDataSelectionBuilder without looking at it. The rule that validate must come first exists only in comments, including the one in build, which says that the field is still null otherwise. A caller that breaks the rule gets no direct answer from this class. The null goes into the builder, and whatever happens next happens there, probably as a failure that says nothing about a skipped step.

The second weakness is less obvious. validate never clears the field when it starts, so a call that does not reach the assignment leaves the previous value in place. Take a migrator whose first validate returns true and stores a DTO, call it A. A second validate returns false. Under the present lines the field still holds A, and build passes A to the builder as if the latest validation had approved it. With the new lines the second validate first sets the field to null and empties the record of completed steps, so build throws IllegalStateException and A is never used again.

The third gap is that the object knows nothing about its own progress. create is void and catches WarrantyException, so a normal return covers both a selection that was created and one that was rejected. A caller has to work out the difference from the recorded errors, which may also come from another step. Since the class owns the three steps, it is the natural place to answer which of them have succeeded.

I want one small piece of state that serves all of this: a set of completed steps, with an enum value each for validate, build and create. validate empties it on entry and adds its own value on success, build requires the validate value and adds its own, and create adds its value once the client call has returned. hasCompleted exposes the answer as a plain boolean, so the set itself stays private and nobody outside can alter it.

A single "current step" field looks simpler, but it does not fit how create behaves. create sends its argument and not the field, so it can be called without validate, and that has to keep working. With one linear value, such a call would move the migrator to the last step, and a check in build for "at least validated" would then pass with a null DTO. Independent entries avoid that: after a lone create, the create step is recorded, the validate step is not, and build still refuses. Testing the field for null in build would catch the missing validation, but it would not tell a caller anything about building or creation.

For the refusal I choose an exception over addError. Errors recorded on the migrator describe problems with the migrated content or its creation, while building too early is a mistake in the calling code. build also has to return a DTO, and returning null after recording an error would only move the problem into create. IllegalStateException describes the situation exactly and needs no new dependency.

In create the order inside the try block matters. The step is recorded after createMigratedCombinedDataSelection returns, so if that call throws WarrantyException the record is skipped and the catch block handles the exception as it does today. For example, a validated and built selection that the service rejects gives true for validate and build and false for create, whereas today the caller sees only a normal return and has to look at the errors. Any other exception also skips the record and still propagates. If create succeeds once and a later call fails, the step stays completed, because the meaning is "has succeeded since validate was last called". I state that meaning in the comments so nobody reads it as the result of the latest call.

For callers, the constructor and the signatures of the three steps stay as they are, so MigrationServiceCoreImpl, which constructs this migrator, needs no change to compile. A caller that builds only after a successful validate gets the same builder call and the same returned object. It still has to be checked that no caller validates again, ignores a false result and then builds, since that sequence now ends in an exception. That is the intended difference.

Tests should pin down the transitions. On a fresh migrator all three answers are false and build throws. A successful validate makes only the validate step true, and build then adds its own. A successful validate followed by a failing one must leave all three false and make build throw, which is the case that guards against stale data. For create, one test should have the client throw WarrantyException and expect false, and another should call create with no validation and expect the client to receive exactly the passed DTO, with only the create step recorded.

@@ -7,6 +7,9 @@
  * Errors from validation and from creation are recorded with addError instead of being thrown.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection.combined;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.mfg.commons.client.domainobject.DomainObjectMetaService;
 import com.ralnoro.mfg.solutions.swa.api.dataselection.client.DataSelectionServiceClient;
@@ -27,10 +30,34 @@
 	private SWAIdentityService swaIdentityService;
 	private DataSelectionServiceClient dataSelectionServiceClient;
 	/**
-	 * Set only when validate succeeds, and it is the input to build.
+	 * Set only when validate succeeds, and it is the input to build. Every call to validate clears
+	 * it first, so it never outlives a later validation that fails.
 	 */
 	private MigrationCombinedDataSelectionDTO migrationCombinedDataSelectionDTO;
 	private StageColumnConfigurationService stageColumnConfigurationService;
+	/**
+	 * The steps that have succeeded since validate was last called.
+	 */
+	private final Set<MigrationStep> completedSteps = EnumSet.noneOf(MigrationStep.class);
+
+	/**
+	 * The steps of migrating one combined data selection
+	 *
+	 */
+	public enum MigrationStep {
+		/**
+		 * The validator found no critical errors.
+		 */
+		VALIDATE,
+		/**
+		 * The validated DTO went through the builder.
+		 */
+		BUILD,
+		/**
+		 * The data selection service accepted a DTO passed to create.
+		 */
+		CREATE
+	}
 
 	public MigrationCombinedDataSelectionMigrator(ContentMigrationInformationDTO contentMigrationInformationDTO, ImportInformationDTO importInformationDTO, DomainObjectMetaService domainObjectMetaService,
 			SWAResultSetViewingService swaResultSetViewingService, SWAIdentityService swaIdentityService, DataSelectionServiceClient dataSelectionServiceClient, StageColumnConfigurationService stageColumnConfigurationService) {
@@ -44,8 +71,21 @@
 
 	}
 
+	/**
+	 * Tells whether a step has succeeded since validate was last called.
+	 *
+	 * @param migrationStep the step to ask for
+	 * @return true if the step has succeeded at least once since then
+	 */
+	public boolean hasCompleted(MigrationStep migrationStep) {
+		return this.completedSteps.contains(migrationStep);
+	}
+
 	@Override
 	public boolean validate() {
+		// Starts over, so that nothing from an earlier run can reach build.
+		this.migrationCombinedDataSelectionDTO = null;
+		this.completedSteps.clear();
 
 		MigrationCombinedDataSelectionValidator migrationCombinedDataSelectionValidator = new MigrationCombinedDataSelectionValidator(getContentMigrationInformationDTO(), getImportInformationDTO(),
 				getSwaResultSetViewingService(), getDomainObjectMetaService(), this.swaIdentityService, this.dataSelectionServiceClient, this.stageColumnConfigurationService);
@@ -60,15 +100,21 @@
 
 		// Keeps the validator's prepared DTO for build to use.
 		this.migrationCombinedDataSelectionDTO = migrationCombinedDataSelectionValidator.getMigrationCombinedDataSelectionDTO();
+		this.completedSteps.add(MigrationStep.VALIDATE);
 		return true;
 	}
 
 	@Override
 	public MigrationCombinedDataSelectionDTO build() {
-		// Needs a prior validate call that returned true; otherwise this field is still null.
+		// The latest validate call must have returned true; otherwise there is no DTO to build from.
+		if (!hasCompleted(MigrationStep.VALIDATE)) {
+			throw new IllegalStateException("A combined data selection can only be built after it has been validated successfully.");
+		}
+
 		MigrationCombinedDataSelectionBuilder combinedDataSelectionBuilder = new MigrationCombinedDataSelectionBuilder(this.migrationCombinedDataSelectionDTO);
-		return combinedDataSelectionBuilder.build();
-
+		MigrationCombinedDataSelectionDTO builtCombinedDataSelectionDTO = combinedDataSelectionBuilder.build();
+		this.completedSteps.add(MigrationStep.BUILD);
+		return builtCombinedDataSelectionDTO;
 	}
 
 	@Override
@@ -78,6 +124,8 @@
 			// Sends the DTO passed as the argument, not the field, so the caller decides what is
 			// created.
 			this.dataSelectionServiceClient.createMigratedCombinedDataSelection(migrationCombinedDataSelectionDTO);
+			// Reached only if the service accepted the DTO.
+			this.completedSteps.add(MigrationStep.CREATE);
 		} catch (WarrantyException warrantyException) {
 			// Only WarrantyException is caught and recorded as an error; other exceptions
 			// propagate out of create.
